Reporting a user and complaining about a user are meant to end the same way for the view, yet each submission carries its own full copy of the success and failure handling. A later adjustment to one can silently miss the other. Keep that outcome handling in a single place so the two cannot drift apart, with no visible change for callers or users.

Both submissions have the same shape: call the model, bind the call to the view's lifecycle, and subscribe an anonymous BaseObserver built with mRootView. The two observer bodies do exactly the same thing. onNext ignores the response and calls onSubmitSuccess, and onFailure ignores the code and message and calls onSubmitFailed. The comment above the complainUser call even states that the view callbacks are the same as for a report, but nothing in the code enforces it. The remark that any onNext counts as success sits only in the report copy, so someone reading the complaint path never learns that this is deliberate.

I want that rule written once, so I move the observer into a private method, newSubmitObserver, that both chains pass to subscribe. The remark about the unread response body goes with it and now covers both kinds of submission. What really differs, namely which model method runs and with which arguments, stays in each public method, where it is easy to compare.

The other option is a helper that takes the model's observable and does the compose and subscribe steps as well. It would save one more repeated expression, but its signature would have to spell out the return type of reportUser and complainUser, which the present chains never state. BaseObserver<Response> is already the type being subscribed, so returning it introduces no new assumption. I also don't keep one observer in a field: every submission gets a fresh observer today, and an Rx observer is tied to its own subscription, so the method must build a new one on each call. Inside it I keep the qualified UserReportPresenter.this.mRootView, because BaseObserver is handed the view too and may hold a member of the same name; that would have to be checked before shortening the expression.

Behaviour is the same on every path. If reportUser emits a Response, the view gets onSubmitSuccess under the present lines and under the new ones, whatever the Response contains. If complainUser ends in onFailure with, say, code 500 and the message "error", the view gets onSubmitFailed both before and after, and neither value is passed on. The observer is still created while the subscribe argument is evaluated, after the model call and compose, so mRootView is read at the same moment as now.

UserReportActivity uses this presenter and a factory constructs it from a model and a view; neither is affected, since the constructor and the public signatures keep their form and the new method is private. No import is needed either. A test worth having would drive both public methods with a mocked model and view: one emission should give exactly one onSubmitSuccess, a failure exactly one onSubmitFailed, and two submissions in a row should each report their own outcome, which guards against anyone later sharing a single observer.

@@ -71,18 +71,7 @@
         // All six arguments go to the model unchanged; the ids and pictureContent are not checked
         // here.
         mModel.reportUser(targetId, type, category, reasonType, pictureContent, reson).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new BaseObserver<Response>(mRootView) {
-                    @Override
-                    public void onNext(Response baseEntity) {
-                        // The response body is not read, and any onNext counts as success.
-                        UserReportPresenter.this.mRootView.onSubmitSuccess();
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message) {
-                        UserReportPresenter.this.mRootView.onSubmitFailed();
-                    }
-                });
+                .subscribe(newSubmitObserver());
     }
 
 
@@ -107,16 +96,22 @@
         // Calls complainUser instead of reportUser and has no reason type, but the view callbacks
         // are the same as for a report.
         mModel.complainUser(targetId, type, category, reson, pictureContent).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new BaseObserver<Response>(mRootView) {
-                    @Override
-                    public void onNext(Response baseEntity) {
-                        UserReportPresenter.this.mRootView.onSubmitSuccess();
-                    }
+                .subscribe(newSubmitObserver());
+    }
 
-                    @Override
-                    public void onFailure(int code, String message) {
-                        UserReportPresenter.this.mRootView.onSubmitFailed();
-                    }
-                });
+    // Tells the view how a report or a complaint ended. Each submission needs its own observer.
+    private BaseObserver<Response> newSubmitObserver() {
+        return new BaseObserver<Response>(mRootView) {
+            @Override
+            public void onNext(Response baseEntity) {
+                // The response body is not read, and any onNext counts as success.
+                UserReportPresenter.this.mRootView.onSubmitSuccess();
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                UserReportPresenter.this.mRootView.onSubmitFailed();
+            }
+        };
     }
 }
